Text that is drawn with a brush alpha below 1 does not fade as a whole when it has a translucent shadow. The alpha reaches the solid color or the shader, but the shadow layer always gets the shadow's own color, so a half-transparent shadow stays at full strength while the glyphs disappear. Let callers of the paint opt in to having such a shadow fade together with the brush, whichever of the two is set first. A plain color set afterwards must bring the shadow back to its own strength. Without opting in, shadows must look as they do today.

The paint receives an alpha together with a brush and applies it in two ways. For a `SolidColor` it folds the alpha into the color value through `ColorAlphaUtils.modulate`, and for a shader brush it calls `this.setAlpha(alpha)`. Neither path touches the shadow. `setShadow` converts the shadow's color with `ColorConversions.toArgb` and passes the result to `setShadowLayer`, so nothing about the brush takes part in that call.

Whether this matters depends on the shadow color. Android documents that a shadow layer takes the paint's alpha if the shadow color is opaque, and the shadow color's own alpha otherwise. An opaque shadow therefore already fades with the text, while a translucent one does not. Translucent shadows are common in text styling, so a fade-out leaves a visible shadow behind letters that are almost gone.

Take a shadow whose color converts to `0x80000000` and a brush alpha of 0.5. Under the present lines `setShadowLayer` gets `0x80000000`, and it would get the same value for a brush alpha of 1 or 0.1. With fading switched on, the color goes through `modulate` with 0.5 first, so the layer gets about `0x40000000`. This assumes that `modulate` multiplies the color's alpha by the factor, which its use for solid brushes strongly suggests.

An opaque shadow needs the opposite care. If the color converts to `0xFF000000`, the platform already substitutes the paint's alpha. Modulating it would make it translucent, and the platform would then use my factor instead of the paint's alpha, which loses any transparency that the solid color itself has. I therefore return the plain value when the top byte is `0xFF`, so at a brush alpha of 0.5 the layer gets `0xFF000000` before and after. I test the converted value and not the packed color, because the converted value is what the platform sees.

The behavior has to be opt-in. A shadow color with its own alpha is a legitimate way to ask for a shadow of fixed strength, and existing screens may have been tuned around that. I add a Boolean property, `fadeShadowWithBrush`, which is false by default. In that state the color calculation returns the plain converted color, so `setShadowLayer` gets the same arguments as today.

One alternative is to let callers scale the shadow color themselves and pass a new `Shadow` for every alpha. That works, but each caller would have to repeat the rule about opaque colors and keep two inputs in step. It would also make the stored `shadow` describe a temporary state instead of the requested style. The paint already sees both the brush alpha and the shadow, so it is the natural place to combine them.

The main difficulty is order. `setShadow` returns early when the new shadow equals the stored one, so a later change of the brush alpha cannot reach the layer through that function. I move the layer setup into a private `applyShadow`, which works from the stored shadow. `setShadow` calls it after its early return, the property setter calls it when the flag changes, and a small `updateBrushAlpha` calls it when the remembered alpha changes and fading is on. Setting the shadow first or the brush first then gives the same result.

The remembered alpha is recorded even while fading is off, so switching the property on later picks up the current brush alpha without a new brush call. If no shadow has ever been set, `applyShadow` returns at once and leaves the layer alone. If the stored shadow is `Shadow.NONE`, it clears the layer as `setShadow` does now. The replacement of a zero blur radius by `Float.MIN_VALUE` and the unpacking of the offset move along unchanged.

A plain color needs its own rule. `setColorValue` takes a complete color and no separate factor, so a factor left over from an earlier brush must not keep dimming the shadow. It resets the remembered alpha to 1, except for the unspecified value 16, which leaves the paint unchanged. The reset has to happen even when the color equals the cached one: a solid brush at 0.5 can cache exactly the value that a caller then sets directly, and the existing comparison would skip the assignment.

The solid brush path currently goes through `setColorValue` as well, and with the reset in place it would first restore the shadow to full strength and then fade it again on every change of color. To avoid setting the layer twice, I keep the existing body as a private `applyColorValue`, and both callers use it. The public function adds the reset, while the brush path adds its own alpha. Callers of `setColorValue` still get the same color handling.

An alpha of NaN deserves a defined result, since it cannot scale anything and never compares equal to itself. I treat it as 1, which means that the shadow is not faded and that repeated calls still return early. Values of 1 or more also leave the shadow color as it is. An alpha of 0 gives a translucent shadow a fully transparent color, which is the right end point for a fade-out.

A test should set a translucent shadow and a brush alpha of 0.5 in both orders, and expect the same faded layer color with the property on and the unmodified color with it off. It should check that an opaque shadow color is passed through unchanged. It should also check that `setColorValue` restores the shadow, including when the given color equals the one cached from the brush. Finally, switching the property off after a fade should bring the original shadow color back without another call to `setShadow`.

@@ -3,7 +3,8 @@
  * repeated calls with equal values return early. Settings with no plain TextPaint equivalent go
  * through a Paint2 delegate, built lazily around this same paint. A color and a shader brush
  * replace each other: setting a color clears the brush, shader and size, and applying a shader
- * brush clears the cached color.
+ * brush clears the cached color. On request, a translucent shadow is faded by the alpha of the
+ * brush; a plain color ends that fading.
  */
 package app.text.paint
 
@@ -43,6 +44,21 @@
     @JvmField var shaderHolder: State<Shader>? = null
     @JvmField var shaderSize: Size? = null
 
+    /** The alpha last passed to setBrush, or 1 once a plain color has replaced the brush. */
+    private var brushAlpha = 1f
+
+    /**
+     * When true, a translucent shadow is faded by the alpha passed to setBrush, so that text and
+     * shadow disappear together. When false, such a shadow keeps the strength of its own color.
+     * Opaque shadows are not affected, because Android already draws them with the paint's alpha.
+     */
+    var fadeShadowWithBrush = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShadow()
+        }
+
     /**
      * Creates the delegate on first use and reuses it afterwards, so every delegate call acts on
      * one wrapper of this paint.
@@ -69,8 +85,9 @@
                 setShader(null)
             }
             is SolidColor -> {
-                // Alpha is folded into the color value, and setColorValue then drops any shader.
-                setColorValue(ColorAlphaUtils.modulate(brush.value, alpha))
+                // Alpha is folded into the color value, and applyColorValue then drops any shader.
+                applyColorValue(ColorAlphaUtils.modulate(brush.value, alpha))
+                updateBrushAlpha(alpha)
             }
             is ShaderBrush -> {
                 val cachedSize = shaderSize
@@ -92,11 +109,27 @@
                 // not skipped.
                 color = null
                 this.setAlpha(alpha)
+                updateBrushAlpha(alpha)
             }
         }
     }
 
     fun setColorValue(value: Long) {
+        applyColorValue(value)
+        // A plain color carries no separate alpha, so the one of an earlier brush ends here, even
+        // if the color itself is already cached. The unspecified color changes nothing.
+        if (value != 16L) updateBrushAlpha(1f)
+    }
+
+    private fun updateBrushAlpha(alpha: Float) {
+        // NaN cannot scale a color and never equals itself, so it counts as no fading.
+        val newAlpha = if (alpha.isNaN()) 1f else alpha
+        if (newAlpha == brushAlpha) return
+        brushAlpha = newAlpha
+        if (fadeShadowWithBrush) applyShadow()
+    }
+
+    private fun applyColorValue(value: Long) {
         val current = color
         // 16 is the unspecified color, which leaves the paint unchanged
         if ((current == null || !Color2.valuesEqual(current.value, value)) && value != 16L) {
@@ -134,18 +167,34 @@
     fun setShadow(shadow: Shadow?) {
         if (shadow == null || this.shadow == shadow) return
         this.shadow = shadow
+        applyShadow()
+    }
+
+    /**
+     * Sets the shadow layer from the stored shadow. Does nothing while no shadow has been set.
+     */
+    private fun applyShadow() {
+        val shadow = this.shadow ?: return
         if (shadow == Shadow.NONE) {
             this.clearShadowLayer()
         } else {
             // A zero blur radius is replaced by Float.MIN_VALUE, because Android removes the
             // shadow layer when the radius is 0.
-            val blurRadius = this.shadow!!.blurRadius
+            val blurRadius = shadow.blurRadius
             // The offset packs x in the high and y in the low 32 bits.
             setShadowLayer(if (blurRadius == 0.0f) Float.MIN_VALUE else blurRadius,
-                Float.fromBits((this.shadow!!.offset shr 32).toInt()),
-                Float.fromBits((this.shadow!!.offset and 0xffffffffL).toInt()),
-                ColorConversions.toArgb(this.shadow!!.color))
-        }
+                Float.fromBits((shadow.offset shr 32).toInt()),
+                Float.fromBits((shadow.offset and 0xffffffffL).toInt()),
+                shadowArgb(shadow))
+        }
+    }
+
+    private fun shadowArgb(shadow: Shadow): Int {
+        val argb = ColorConversions.toArgb(shadow.color)
+        // Android draws an opaque shadow color with the paint's alpha, so it fades without help.
+        val isOpaque = (argb ushr 24) == 0xFF
+        if (!fadeShadowWithBrush || isOpaque || brushAlpha >= 1f) return argb
+        return ColorConversions.toArgb(ColorAlphaUtils.modulate(shadow.color, brushAlpha))
     }
 
     fun setTextDecoration(decoration: TextDecoration?) {
